In PersonInfoItemView, the rule that the arrow, picture and divider collapse when they are switched off is written out separately for each view, and again in setImageRightVisible. State it once so the copies cannot drift apart. What each row shows or hides must not change.

The constructor decides the visibility of `ivNext`, `ivPic` and `viewLine` with three five-line `if`/`else` blocks that differ only in the flag and the view. `setImageRightVisible` then makes the same VISIBLE or GONE choice a fourth time for `ivNext`. Its comment says that it uses GONE like the constructor, but only the comment ties the two together. If someone changed one copy to INVISIBLE, the arrow would keep its space when hidden from XML and free it when hidden at runtime, or the reverse.

I want the mapping from a boolean to VISIBLE or GONE in one private function, `visibleOrGone`, which all four assignments use. The constructor could call `setImageRightVisible(isNextShow)` instead, but that would cover only the arrow and leave the picture and divider with their own copies. A helper that takes a view and a flag would also work, but returning the value keeps each line a plain `visibility` assignment, and the safe calls on the nullable fields stay as they are.

The tag is the exception. Its `else` branch sets INVISIBLE, so a hidden tag still occupies its space. I leave that block alone, because sending it through the shared function would turn INVISIBLE into GONE and could shift the row's layout. Keeping it separate also makes the difference easy to see next to the three one-line assignments.

With `isPicShow` false, the present code takes the `else` branch and sets `ivPic` to GONE; afterwards `visibleOrGone(false)` returns GONE for the same assignment. With `setImageRightVisible(true)`, `ivNext` gets VISIBLE both before and after. The setter keeps its signature, and the settings screen, which holds rows such as `viewPrivate` and `viewReportLog`, needs no change. A test should inflate a row with each flag on and off, check for GONE on the arrow, picture and divider but INVISIBLE on the tag, and then toggle the arrow through the setter.

@@ -56,21 +56,9 @@
         } else {
             tvTag?.visibility = INVISIBLE
         }
-        if (isNextShow) {
-            ivNext?.visibility = VISIBLE
-        } else {
-            ivNext?.visibility = GONE
-        }
-        if (isPicShow) {
-            ivPic?.visibility = VISIBLE
-        } else {
-            ivPic?.visibility = GONE
-        }
-        if (isLineShow) {
-            viewLine?.visibility = VISIBLE
-        } else {
-            viewLine?.visibility = GONE
-        }
+        ivNext?.visibility = visibleOrGone(isNextShow)
+        ivPic?.visibility = visibleOrGone(isPicShow)
+        viewLine?.visibility = visibleOrGone(isLineShow)
 
         tvTitle?.text = title
         tvTag?.text = tagD
@@ -106,8 +94,10 @@
      * Uses GONE like the constructor, so hiding the arrow at runtime frees its space too.
      */
     fun setImageRightVisible(isVisible: Boolean) {
-        ivNext?.visibility = if (isVisible) VISIBLE else GONE
+        ivNext?.visibility = visibleOrGone(isVisible)
     }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
 
 
 }
